When fetching the device check result fails, the result handed to observers says only that it was unsuccessful. The code and text that came with the failure are dropped, so a screen cannot tell one failure from another or show the reason. Failed results should also carry that code and text. Successful results, and the existing message on failures, should stay as they are.

When the check result query fails, _onError receives an int code and a String msg, builds a fresh ResultState, sets success to false and posts it to events.checkResult. Neither argument is read. The class comment confirms this is how it stands: on error only success is set, so info and message stay null. ResultState has just those three fields, so there is nowhere to put the cause even if the handler wanted to pass it on. The gap is therefore in both the type and the handler.

The shortest route would be to put msg into the existing message field. I decide against that. Today a null message accompanies every failure, and DeviceCheckToolFragment observes this event and passes the state to showCheckResult. It may well display message or test it for null, so filling it on failure could alter what the screen does. It would also leave the numeric code homeless. Two separate fields, errorCode and errorMessage, keep the old contract whole and let a screen opt in. A second event for errors is another possibility, but observers would then have to pair two notifications for one query, when a single ResultState already describes one outcome.

Take a failure with code 500 and msg "timeout". Under the present lines the observer gets success false, info null and message null, which is exactly what code 404 with msg "not found" produces. With the new fields the first gives errorCode 500 and errorMessage "timeout", the second 404 and "not found", while success, info and message are the same as before in both cases.

The int field defaults to 0 on a state that never goes through the error handler, and I can't rule out that 0 also arrives as a failure code. So the field comment tells readers to consult isSuccess() first instead of treating a nonzero code as the failure signal. A boxed Integer would separate the two cases, but success already does that job and unboxing a null would be a new trap. The msg argument might be null, probably for some transport failures, and I pass it through untouched, because inventing a fallback text here would hide the fact that none was supplied. The class comment has to change as well, since its claim that only success is set on error stops being true.

Accessors follow the getter and setter style that getInfo already shows, and the fields are public like their neighbours. Nothing existing is renamed, so current observers keep compiling and reading what they read today. A test should drive the error handler with a known code and text and check that both arrive in the posted state with success false and info and message still null. A second case with a null msg should still post a state carrying the code.

@@ -40,13 +40,36 @@
     public String deviceId;
 
     /**
-     * Built per result in queryDeviceInfo; on error only success is set, so info and message stay
-     * null.
+     * Built per result in queryDeviceInfo; on error success is false and errorCode and
+     * errorMessage carry the cause, while info and message stay null.
      */
     public static class ResultState {
         public boolean success;
         public DeviceInfo info;
         public String message;
+        /**
+         * Code the failed query reported. It is 0 on success, so check isSuccess() before
+         * reading it.
+         */
+        public int errorCode;
+        /** Text the failed query reported, possibly null; always null on success. */
+        public String errorMessage;
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         public DeviceInfo getInfo() {
             return info;
@@ -205,6 +228,9 @@
                     public void _onError(int code, String msg) {
                         ResultState state = new ResultState();
                         state.setSuccess(false);
+                        // message stays null here; the cause travels in its own fields.
+                        state.setErrorCode(code);
+                        state.setErrorMessage(msg);
                         events.checkResult.setValue(state);
                     }
 
